The mapper builds the standard V2 and V1 delivery-note models inline in `map`, so the choice between them is buried under field assignments. Some rules are also written out twice. The V2 rows each state their own amount and free text, the confirm label looks up the row titles again, and both models repeat the condition for the consent error. A change to one copy can miss the other.

Restructure this so that `map` reads mainly as the choice of model and each repeated rule stands in one place. Every resulting view model must keep exactly the values it has today.

`map` has two jobs at the moment. It decides which delivery-note model applies, and it also assembles the models field by field. The standard V2 model sits two levels deep, in the else branch of a `return if` inside the `isBookingFlowV2` block. The V1 model follows that block as the fallback. To see what happens when a flow is not V2, a reader has to scroll past the whole V2 constructor call first.

The nesting alone would be tolerable, but several rules are also written twice. In the V2 model, the soft-copy and hard-copy rows each compute `Money(5).toCurrencyString()` and each look up `DeliveryNoteStrings.deliveryNoteFreeTxt`. A comment has to tell the reader that both rows show the same amount, because nothing in the code ties the two together. If someone changes the amount in one row only, the code still compiles and the two rows silently disagree.

The confirm label has the same weakness. It joins `BookingStrings.add` to a copy title, and it looks that title up separately from the row that displays it. The button names one of the two rows, so its wording should follow that row. Today this holds only because the same string key is typed in both places.

The third repetition crosses the two models. Both V2 and V1 show `consentErrorMsgTxt` only while `state.showErrorMsg` is set and pass null otherwise, and each spells out the full conditional. This is one rule about the state rather than a rule about either model, so it belongs in one small function that both call.

I therefore give each of these two models its own private function. `bookingFlowV2VM` takes only the state, because the V2 fields read nothing from params. `bookingFlowV1VM` takes both arguments, since the V1 fields also depend on `params.isSoftCopyAvailable`. Both declare `DeliveryNoteVM` as their return type, the same type that `map` declares, so I need no assumption about how the concrete classes are related beyond what the present returns already rely on.

For the repetition between the V2 rows I considered a helper that builds a `DeliveryNoteItemVM` from a title, subtitle, description and two flags. It would need a long parameter list, and each call would still pass most of the fields, so it would save little. Local values do the job with less: `amountTxt` and `freeTxt` are computed once and handed to both rows. The row constructors stay visible in full, and the comment about the shared amount now describes something the code enforces.

The titles get the same treatment. `softCopyTitleTxt` and `hardCopyTitleTxt` are looked up once, used in the rows, and used again to pick `confirmTitleTxt`. The condition stays `state.deliveryNoteChecked`, and the label stays the add text, one space, then the title. The only difference in behaviour is that some strings are looked up once instead of twice within a call. That should be invisible as long as `str` is a plain lookup, which it probably is.

Take a standard V2 flow with `deliveryNoteChecked = true` and `showErrorMsg = false`. Under the present code the confirm button is enabled, its label is the add text followed by the `hardCopyTxt` string, the error text is null, and both rows carry the formatted `Money(5)`. Under the new code `confirmTitleTxt` takes `hardCopyTitleTxt`, which is that same string, `consentErrorMsgTxt(state)` returns null, and both rows receive the one `amountTxt`. The model has the same values.

The opposite case is worth checking because it looks odd. With `deliveryNoteChecked = false` and `eDeliveryNoteChecked = true`, the soft-copy row is checked and the label names the soft copy, yet `enableConfirmButton` is false. The new function gives the same result. It is tempting to enable the button for a soft-copy choice while I am here, but that would change what the user can do on this screen, and it should be decided on its own merits. I keep the rule as it is and state it in the documentation of the V2 function.

In the V1 model only the consent error expression changes. With `showErrorMsg = true` it yields the `consentErrorMsgTxt` string before and after, and with false it yields null. The comment inside that conditional also explains why the confirm button ignores consent. Once the conditional is gone, the comment fits better directly above `enableConfirmButton`, so I move it there with slightly adjusted wording. The note on the V1 fallback stays at the top of the V1 function body. The proof-of-delivery model stays in `map`: it is the first branch, and none of the rules I am consolidating come from it. I say so in the documentation of `map`, and the file header names the two new functions and their shared error text.

Nothing changes for the rest of the program. `BelvoTecInteractorFactory` creates the mapper with `DeliveryNoteMapper()`, and `BelvoTecInteractor` receives it as `vmMapper`. The class keeps its name and its constructor without arguments, the signature of `map` is untouched, and everything I add is private. The new functions read only their arguments and call `str`, so the mapper still holds no state between calls.

Tests should pin down the values rather than the structure. For the standard V2 flow I want both settings of `deliveryNoteChecked`, asserting the enabled flag and the exact label, together with a check that the two rows show equal amounts and equal free texts. For V2 and V1 alike, `showErrorMsg` should be tried as true and as false, expecting the error string and null. One more case should keep `isBookingFlowV2 = false` with `isProofOfDeliveryEnabled = true` on the V1 model, because the order of the two flag checks is the part of `map` that matters most once the assembly has moved out.

@@ -3,6 +3,8 @@
  * picks the type from two flags in params: a V2 flow with proof of delivery gives PelnoRiaVM, a V2
  * flow without it gives BelvoTecV2VM, and any other flow gives BelvoTecV1VM. Text comes from str
  * lookups through StringAwareBase, while checkbox, enable and error flags are copied from state.
+ * bookingFlowV2VM and bookingFlowV1VM build the last two models, and both take their consent
+ * error text from consentErrorMsgTxt.
  * The mapper keeps no fields, so each call reflects only the params and state passed in.
  */
 package app.mivovel
@@ -19,7 +21,8 @@
     /**
      * isBookingFlowV2 is tested first, so isProofOfDeliveryEnabled matters only inside V2; for
      * example isBookingFlowV2=false with isProofOfDeliveryEnabled=true still falls through to the
-     * V1 model.
+     * V1 model. The proof-of-delivery model is assembled here, while the other two have functions
+     * of their own.
      */
     override fun map(params: BelvoTecParams, state: BelvoTecState): DeliveryNoteVM {
         if (params.isBookingFlowV2) {
@@ -46,47 +49,53 @@
                     isContinueBtnEnabled = consentIsChecked
                 )
             } else {
-                // In this model the confirm button follows deliveryNoteChecked, the hard-copy
-                // flag, not consent. Its label is "add" joined by a space to the hard-copy title
-                // when that flag is set, and to the soft-copy title otherwise. Both rows show
-                // Money(5) as their amount.
-                BelvoTecV2VM(
-                    title = str(DeliveryNoteStrings.title),
-                    softCopyVM = BelvoTecV2VM.DeliveryNoteItemVM(
-                        titleTxt = str(DeliveryNoteStrings.softCopyTitleTxt),
-                        subtitleTxt = str(DeliveryNoteStrings.softCopySubtitleTxt),
-                        amountWithCurrencyTxt = Money(5).toCurrencyString(),
-                        freeTxt = str(DeliveryNoteStrings.deliveryNoteFreeTxt),
-                        descriptionTxt = str(DeliveryNoteStrings.softCopyDescriptionTxt),
-                        isEnabled = state.enableSoftCopy,
-                        isChecked = state.eDeliveryNoteChecked
-                    ),
-                    hardCopyVM = BelvoTecV2VM.DeliveryNoteItemVM(
-                        titleTxt = str(DeliveryNoteStrings.hardCopyTxt),
-                        subtitleTxt = str(DeliveryNoteStrings.hardCopySubtitleTxt),
-                        amountWithCurrencyTxt = Money(5).toCurrencyString(),
-                        freeTxt = str(DeliveryNoteStrings.deliveryNoteFreeTxt),
-                        descriptionTxt = str(DeliveryNoteStrings.hardCopyDescriptionTxt),
-                        isEnabled = state.enableHardCopy,
-                        isChecked = state.deliveryNoteChecked
-                    ),
-                    consentIsChecked = state.consentChecked,
-                    consentTxt = str(DeliveryNoteStrings.consentTxt),
-                    consentErrorMsgTxt = if (state.showErrorMsg) {
-                        // Error text is present only while state.showErrorMsg is set; otherwise
-                        // the field is null.
-                        str(DeliveryNoteStrings.consentErrorMsgTxt)
-                    } else null,
-                    enableConfirmButton = state.deliveryNoteChecked,
-                    confirmButtonTxt = if (state.deliveryNoteChecked) {
-                        "${str(BookingStrings.add)} ${str(DeliveryNoteStrings.hardCopyTxt)}"
-                    } else {
-                        "${str(BookingStrings.add)} ${str(DeliveryNoteStrings.softCopyTitleTxt)}"
-                    }
-
-                )
+                bookingFlowV2VM(state)
             }
         }
+        return bookingFlowV1VM(params, state)
+    }
+
+    /**
+     * The confirm button follows deliveryNoteChecked, the hard-copy flag, not consent. Its label is
+     * "add" joined by a space to the hard-copy title when that flag is set, and to the soft-copy
+     * title otherwise.
+     */
+    private fun bookingFlowV2VM(state: BelvoTecState): DeliveryNoteVM {
+        val softCopyTitleTxt = str(DeliveryNoteStrings.softCopyTitleTxt)
+        val hardCopyTitleTxt = str(DeliveryNoteStrings.hardCopyTxt)
+        val confirmTitleTxt = if (state.deliveryNoteChecked) hardCopyTitleTxt else softCopyTitleTxt
+        // Both rows show the same amount and the same free text.
+        val amountTxt = Money(5).toCurrencyString()
+        val freeTxt = str(DeliveryNoteStrings.deliveryNoteFreeTxt)
+        return BelvoTecV2VM(
+            title = str(DeliveryNoteStrings.title),
+            softCopyVM = BelvoTecV2VM.DeliveryNoteItemVM(
+                titleTxt = softCopyTitleTxt,
+                subtitleTxt = str(DeliveryNoteStrings.softCopySubtitleTxt),
+                amountWithCurrencyTxt = amountTxt,
+                freeTxt = freeTxt,
+                descriptionTxt = str(DeliveryNoteStrings.softCopyDescriptionTxt),
+                isEnabled = state.enableSoftCopy,
+                isChecked = state.eDeliveryNoteChecked
+            ),
+            hardCopyVM = BelvoTecV2VM.DeliveryNoteItemVM(
+                titleTxt = hardCopyTitleTxt,
+                subtitleTxt = str(DeliveryNoteStrings.hardCopySubtitleTxt),
+                amountWithCurrencyTxt = amountTxt,
+                freeTxt = freeTxt,
+                descriptionTxt = str(DeliveryNoteStrings.hardCopyDescriptionTxt),
+                isEnabled = state.enableHardCopy,
+                isChecked = state.deliveryNoteChecked
+            ),
+            consentIsChecked = state.consentChecked,
+            consentTxt = str(DeliveryNoteStrings.consentTxt),
+            consentErrorMsgTxt = consentErrorMsgTxt(state),
+            enableConfirmButton = state.deliveryNoteChecked,
+            confirmButtonTxt = "${str(BookingStrings.add)} $confirmTitleTxt"
+        )
+    }
+
+    private fun bookingFlowV1VM(params: BelvoTecParams, state: BelvoTecState): DeliveryNoteVM {
         // Fallback for non-V2 flows. When the soft copy is unavailable, the soft-copy free text
         // and the hard-copy info message are null. The coming-soon text is shown instead, so
         // exactly one of eDeliveryNoteFreeTxt and eDeliveryNoteComingSoonTxt is non-null. The
@@ -106,11 +115,9 @@
             deliveryNoteIsChecked = state.deliveryNoteChecked,
             consentIsChecked = state.consentChecked,
             consentTxt = str(DeliveryNoteStrings.consentTxt),
-            consentErrorMsgTxt = if (state.showErrorMsg) {
-                // As in the V2 model, consent drives only the checkbox and this error text, while
-                // the confirm button is enabled by deliveryNoteChecked alone.
-                str(DeliveryNoteStrings.consentErrorMsgTxt)
-            } else null,
+            consentErrorMsgTxt = consentErrorMsgTxt(state),
+            // As in the V2 model, consent drives only the checkbox and the error text, while the
+            // confirm button is enabled by deliveryNoteChecked alone.
             enableConfirmButton = state.deliveryNoteChecked,
             confirmButtonTxt = str(DeliveryNoteStrings.confirmButtonTxt),
             eDeliveryNoteComingSoonTxt = if (params.isSoftCopyAvailable) {
@@ -120,5 +127,9 @@
         )
     }
 
+    // Error text is present only while state.showErrorMsg is set; otherwise the field is null.
+    private fun consentErrorMsgTxt(state: BelvoTecState) =
+        if (state.showErrorMsg) str(DeliveryNoteStrings.consentErrorMsgTxt) else null
+
     companion object
 }
